Two rows on the settings screen depend on server data, and both misbehave when tapped before it arrives. About-us does nothing, and stays dead if the list request failed. The trade-password row opens its page as type 0, "set password", even for an account that already has one.

A tap on either row should fetch the missing data and then open the right page. Only the latest tap counts, and nothing should pop up once the user has left the screen. If the data cannot be obtained, no page opens, including the trade-password one. Taps with data already present behave as today.

Two of the settings rows are only as good as data fetched in the background. The about-us row needs an entry picked from the shared page list, and the trade-password row needs payPwdType, which is filled from the trade state. The click handlers treat that data as if it were always there, or quietly give up when it is not.

For about-us the handler reports its event and then opens the page only if aboutInfo holds something. The list is requested from the constructor, so if that request is still running, or has failed, the tap is swallowed. Nothing in the handler asks for the list again, so after one failed request the row stays dead for as long as this controller object lives.

The trade-password row has the opposite fault: it never hesitates. It formats payPwdType into the route whatever its origin, and the field starts at 0. Going by the comment beside the field, 0 means setting a password, 1 means managing or recovering it, and 2 means only changing it. So 0 stands both for a real answer and for no answer yet, and the handler cannot tell them apart.

A concrete case: the account has a forgettable trade password, and the user taps the row before the state arrives. Today the route is mine/settings/payPwd?type=0, the page for setting a password. With the new lines the tap requests the state, the answer puts 1 into payPwdType, and the route becomes mine/settings/payPwd?type=1. If the state is already known when the tap comes, the same route opens at once without another request.

The about-us case is similar. With aboutInfo empty, a tap today ends after the Friday event. Under the new lines it sends the list request again, and if the answer contains the h5AboutUs entry, the web view opens with that entry's name as title and its value as url. If the list still lacks the entry, nothing opens, as now, because there is no address to show.

To separate "really 0" from "not known", I add a boolean that turns true once an answer has been applied to the type and the label. Starting payPwdType at -1 would be shorter, but the field is public and its default of 0 goes with the initial "set password" label, so I leave both as they are. The flag never goes back to false: once a state has been received, a tap uses the latest stored one, just as it does today.

The waiting tap could be kept in a field that any successful answer consumes. I decide against that. If the tap's own request failed, the field would stay set, and a later ordinary refresh of the trade state would suddenly open the password page long after the user had moved on. Instead each request carries the row that caused it, and background loads carry null. Only the answer to a tap can open a page.

Carrying the row is not quite enough, because an impatient user taps twice and would get two answers and two pages. So the controller also remembers which row was tapped last. The first matching answer clears that memory and opens the page, and the second finds nothing to claim. It also settles the case where someone taps trade password and then about-us while both are pending: only the later one opens.

There is a subtler path to a duplicate. A tap starts waiting, the state then arrives through the ordinary load, and a second tap opens the page directly. The first tap's answer could still land while the screen is on its way out. Clearing the remembered row before a direct open closes that gap, so both handlers do it.

Answers can also come back after the user has left. Opening a page on top of whatever they are now doing would be worse than the fault I am fixing. The view offers a cheap check: getWindowVisibility returns View.VISIBLE only while its window is showing, and GONE once the view is detached. It covers both a closed screen and one hidden behind another page, and it needs no activity lookup. The loading display should not affect it, since a dialog on top does not hide the window beneath it.

When the request fails, the trade-password row now opens nothing, where today it would open type 0. That is a visible change and I think it is the right one, because a guess at the page is exactly the problem, and tapping again simply retries. RequestCallBack probably tells the user about a failure in its own way; that is worth checking, but I do not want to add a second message here. No failure hook is needed either, since a row left remembered after a failure is harmless: only an answer carrying a row can claim it, and the next tap overwrites it.

The entry points stay compatible. SettingsAct constructs the controller with no arguments and calls loadTradeState with none, and both calls keep their form and meaning: load, update, open nothing. loadTradeState becomes a thin call into a private method that takes the row. The label still follows the state as before, so a tap that fetches the state also corrects the button text.

The route building moves into one small method per page, so the immediate path and the delayed path cannot drift apart. The event is still reported at the top of each handler, once per tap, and is not repeated when the page opens later. Two comments stop being true and need rewording: the one on aboutInfo saying that a null disables the about-us click, and the class description, which should mention that these two rows can wait for data.

A test should pin down both sides of the flag: a tap before any answer sends one request and opens nothing yet, and a tap after an answer opens immediately with the stored type. It should then check that a forgettable state answering a waiting tap yields type=1, and that two quick taps open one page. It should also check that a hidden window suppresses the page while the type and label are still updated, and that a plain loadTradeState call never opens anything, even after an earlier tap whose request failed.

@@ -2,9 +2,10 @@
  * Backs the settings screen. Construction loads the shared list of web-page entries and keeps the
  * about-us entry. loadTradeState asks for the trade-password state and stores it as payPwdType,
  * along with the matching button label. The constructor does not call loadTradeState, so until a
- * caller invokes it the type is 0 and the label reads as "set password". Click handlers report an
- * event through Friday and open routed pages; the trade-password page receives payPwdType as its
- * type parameter.
+ * state has been received the type is 0 and the label reads as "set password". Click handlers
+ * report an event through Friday and open routed pages; the trade-password page receives payPwdType
+ * as its type parameter. The about-us and trade-password rows need server data: when tapped before
+ * it is there, they request it and open their page once the answer to that tap arrives.
  */
 package com.mc.fc.module.mine.viewControl;
 
@@ -38,17 +39,29 @@
 public class MineSettingsCtrl {
     public ObservableField<String> versionName = new ObservableField<>(PackageUtils.getVersionName(ContextHolder.getContext()));
     /**
-     * Stays null when the list lacks an h5AboutUs entry, which disables onAboutClick.
+     * Stays null while no loaded list had an h5AboutUs entry; onAboutClick then requests the list
+     * again.
      */
     private ObservableField<CommonRec> aboutInfo = new ObservableField<>();//关于我们的信息
     public ObservableField<String> pwdButtonText = new ObservableField<>(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
     public int payPwdType = 0;//0 设置交易密码  1 管理交易密码/忘记交易密码 2 只有修改交易密码
+    /**
+     * Tells a received type 0 from the initial one.
+     */
+    private boolean tradeStateKnown = false;
+    /**
+     * The row tapped last, while its page still waits for data; null when no tap is waiting.
+     */
+    private View waitingRow;
 
     public MineSettingsCtrl() {
-        loadCommonList();
-    }
-
-    private void loadCommonList() {
+        loadCommonList(null);
+    }
+
+    /**
+     * @param row the tapped row whose page opens when the list arrives, or null to only load
+     */
+    private void loadCommonList(final View row) {
 
         final Call<HttpResult<ListData<CommonRec>>> call = RDClient.getService(CommonService.class).h5List();
         NetworkUtil.showCutscenes(call);
@@ -57,6 +70,9 @@
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
 
                 pickAboutUs(response.body().getData().getList());
+                // The list may still lack the entry, in which case there is no page to open.
+                if (claimTap(row) && aboutInfo.get() != null)
+                    openAbout(row);
             }
         });
     }
@@ -77,9 +93,32 @@
     public void onAboutClick(View view) {//关于我们
         Friday.onEvent(view.getContext(),"设置-关于我们");
 
-        // Does nothing until the list has loaded and produced a match.
-        if (aboutInfo.get() != null)
-            Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", aboutInfo.get().getName(), CommonType.passThrough(aboutInfo.get().getValue()), "")));
+        // Without an entry the page waits for a fresh copy of the list.
+        if (aboutInfo.get() == null) {
+            waitingRow = view;
+            loadCommonList(view);
+            return;
+        }
+        waitingRow = null;
+        openAbout(view);
+    }
+
+    private void openAbout(View view) {
+        Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", aboutInfo.get().getName(), CommonType.passThrough(aboutInfo.get().getValue()), "")));
+    }
+
+    /**
+     * Decides whether an answer may open the page of the row that asked for it. Only the latest tap
+     * counts, and only once, so repeated taps do not open the page twice.
+     *
+     * @param row the row carried by the request, or null for a plain load
+     */
+    private boolean claimTap(View row) {
+        if (row == null || row != waitingRow)
+            return false;
+        waitingRow = null;
+        // The user may have left the screen while the request was running.
+        return row.getWindowVisibility() == View.VISIBLE;
     }
 
     public void onFeedbackClick(View view) {//意见反馈
@@ -97,6 +136,17 @@
     public void onTradePwdClick(View view) {//交易密码
         Friday.onEvent(view.getContext(),"设置-交易密码管理");
 
+        // Until a state has been received, payPwdType is only a default and may name the wrong page.
+        if (!tradeStateKnown) {
+            waitingRow = view;
+            requestTradeState(view);
+            return;
+        }
+        waitingRow = null;
+        openTradePwd(view);
+    }
+
+    private void openTradePwd(View view) {
         // For example, a forgettable password gives the route mine/settings/payPwd?type=1.
         Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("mine/settings/payPwd?type=%1$s", payPwdType)));
     }
@@ -111,7 +161,17 @@
         UserLogic.confirmLogoutToLogin(Util.getActivity(view));
     }
 
+    /**
+     * Refreshes the type and the label without opening any page.
+     */
     public void loadTradeState() {
+        requestTradeState(null);
+    }
+
+    /**
+     * @param row the tapped row whose page opens when the state arrives, or null to only load
+     */
+    private void requestTradeState(final View row) {
         Call<HttpResult<TradeStateRec>> tradeState = RDClient.getService(MineService.class).getTradeState();
         NetworkUtil.showCutscenes(tradeState);
         tradeState.enqueue(new RequestCallBack<HttpResult<TradeStateRec>>() {
@@ -133,6 +193,9 @@
                     }
                     pwdButtonText.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
                 }
+                tradeStateKnown = true;
+                if (claimTap(row))
+                    openTradePwd(row);
             }
         });
     }
